When no user is stored, for example after signing out on another screen, the mine tab keeps showing the previous account's avatar, name, phone and stage tag, because the header is only refreshed when a user exists. Its entry rows still open the profile, follow, collect and other personal screens, and the doctor row still asks the server with no uid. The tab should show a clear signed-out header instead of stale data. Tapping any entry while signed out should tell the user to sign in first, rather than opening a screen that belongs to nobody.

Today showUser reads the stored user through UserInfoUtils.getUserInfo. It returns early when that user is null or when imgHead is null, and the comment says so: with no stored user the header is left as it was. This is fine the first time the tab is built, because the layout's defaults show. It goes wrong once a user has been shown. The fragment survives tab switches and comes back through onResume or onHiddenChanged. If the stored user has been cleared in the meantime, showUser just returns, and the header keeps the old avatar, nickname, phone number and "孕…周" tag of an account that is no longer signed in.

The entry rows have the same blind spot. The open helper binds each row to a bare startActivity(screen), so PersonalActivity, MyFollowActivity, MyCollectActivity and the rest start whether or not anyone is signed in. The doctor row calls mPresenter.getDoctor(UserInfoUtils.getUid(mContext)), and with no stored user the uid is probably null or empty. The request then goes out for nobody, and its answer lands in openDoctor, which would open the signing screen as though a real user had no doctor.

For the header I want a proper signed-out form rather than simply clearing the text. I split the two reasons for skipping. A null imgHead still means the views are not created yet, and showUser must stay a no-op then. A null user now leads to a new method that puts the header into its signed-out state. The avatar goes through GlideManager.loadHead with an empty address, the same call the file already makes, so the loader probably falls back to its default head; that is worth checking against GlideManager. The name shows "未登录". The phone and stage tag are emptied and hidden, since neither belongs to anyone. Because those two views can now be GONE, the signed-in path has to set them back to VISIBLE before filling them. Otherwise signing back in would leave the phone and tag missing.

For the rows, all of them lead to the user's own screens, as the class comment says, so a single check fits every one. I add a private method that returns true when UserInfoUtils.getUserInfo gives a user. When it does not, it shows a short Toast "请先登录" and returns false. The open helper's lambda and the doctor row's lambda both run their action only when that check passes. This needs an android.widget.Toast import next to the other widget imports. I read the user again at tap time rather than keeping a field set by showUser. That way a sign-out that happens while the tab stays in front is still caught, and there is no second copy of the user to keep in step.

I considered starting a sign-in screen instead of showing a toast. The file has no such screen to refer to, though, and guessing one would tie this tab to navigation it does not own. A toast is local and changes no screen flow for signed-in users. I also considered disabling the rows. ClickManager's single-click binding is all the file uses for them, and a disabled row would give no hint why nothing happens.

Here is a worked case. Suppose the stored user with nickname "小美" and an empty edc time was shown, and the user then signs out elsewhere and returns to the tab. Today showUser returns at the null check, and the header still reads "小美" with the "备孕中" tag. With the new lines, the name reads "未登录", and the phone and tag are hidden. Tapping ll_follow in that state today starts MyFollowActivity. With the new lines it shows "请先登录" and starts nothing. Tapping ll_doctor today sends getDoctor with the empty uid; now no request is made.

Signed-in behaviour stays as it is. When a user is stored, the check returns true, every row starts the same activity as before, and the doctor row sends the same uid. showUser fills the views exactly as today, apart from the two setVisibility(View.VISIBLE) calls, which change nothing when the views were already visible. The nickname fallback, the three stage cases and their tag backgrounds keep their order and texts.

Some edge cases remain. showSignedOut is only reached after the imgHead check, so it never touches views that do not exist, and the other three views are assigned in the same place as imgHead. onHiddenChanged and onResume both go through showUser, so both get the signed-out header. The ClickManager lambdas become block lambdas with an if, which should suit whatever void callback it takes, since the existing ones are void-returning expressions.

Comments need mending. The one in showUser about leaving the header as it was becomes false and is replaced. The remark that each row "only starts its screen" gains the signed-in condition, and the doctor row's comment mentions the check.

A test should pin down several things. With no stored user, showUser sets tvName to "未登录" and leaves tvMobile and tvStatus GONE. A later call with a stored user makes both visible again with the user's data. A row tap while signed out starts no activity and makes no getDoctor call, and the same tap while signed in behaves as today.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dl.common.manager.ClickManager;
 import com.dl.common.manager.GlideManager;
@@ -75,7 +76,8 @@
         tvName = root.findViewById(R.id.tv_name);
         tvMobile = root.findViewById(R.id.tv_mobile);
         tvStatus = root.findViewById(R.id.tv_status);
-        // Each of these rows only starts its screen, with no data attached.
+        // Each of these rows only starts its screen, with no data attached, and only while a user
+        // is stored; signed out, a tap asks the user to sign in first.
         open(root, R.id.ll_head, PersonalActivity.class);
         open(root, R.id.ll_community, MyCommunityActivity.class);
         open(root, R.id.ll_follow, MyFollowActivity.class);
@@ -85,17 +87,32 @@
         open(root, R.id.ll_baby, BabyManageActivity.class);
         open(root, R.id.ll_message, MessageListActivity.class);
         // The doctor row cannot open a screen directly, because the screen depends on the server's
-        // answer; the stored uid is sent and the result arrives in openDoctor.
-        ClickManager.getInstance().singleClick(root.findViewById(R.id.ll_doctor),
-                () -> mPresenter.getDoctor(UserInfoUtils.getUid(mContext)));
+        // answer; the stored uid is sent and the result arrives in openDoctor. With no stored user
+        // there is no uid to send, so nothing is asked.
+        ClickManager.getInstance().singleClick(root.findViewById(R.id.ll_doctor), () -> {
+            if (checkSignedIn()) mPresenter.getDoctor(UserInfoUtils.getUid(mContext));
+        });
     }
 
     /**
      * Binds the row with the given id to starting the given activity through ClickManager's
-     * single-click handler.
+     * single-click handler, once a user is stored.
      */
     private void open(View root, int id, Class<? extends Activity> screen) {
-        ClickManager.getInstance().singleClick(root.findViewById(id), () -> startActivity(screen));
+        ClickManager.getInstance().singleClick(root.findViewById(id), () -> {
+            if (checkSignedIn()) startActivity(screen);
+        });
+    }
+
+    /**
+     * Tells whether a user is stored. Every entry on the tab belongs to the signed-in user, so when
+     * none is stored a toast asks the user to sign in first. The user is read at tap time, so a
+     * sign-out made elsewhere is seen even if the tab stayed in front.
+     */
+    private boolean checkSignedIn() {
+        if (UserInfoUtils.getUserInfo(mContext) != null) return true;
+        Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -116,14 +133,22 @@
      * The stage tag follows the due date as the community's user pages show it.
      */
     private void showUser() {
+        // A null imgHead means the views are not created yet.
+        if (imgHead == null) return;
         UserBean user = UserInfoUtils.getUserInfo(mContext);
-        // With no stored user the header is left as it was; a null imgHead means the views are not
-        // created yet.
-        if (user == null || imgHead == null) return;
+        // With no stored user, for example after signing out on another screen, the header must
+        // not keep showing the previous account.
+        if (user == null) {
+            showSignedOut();
+            return;
+        }
         GlideManager.loadHead(mContext, user.getImageUrl(), imgHead);
         // An empty nickname falls back to the account's user name.
         tvName.setText(TextUtils.isEmpty(user.getNickName()) ? user.getUserName() : user.getNickName());
         tvMobile.setText(user.getTel());
+        // The signed-out header hides the phone and the tag, so they are shown again here.
+        tvMobile.setVisibility(View.VISIBLE);
+        tvStatus.setVisibility(View.VISIBLE);
         // The stage tag has three cases, each with its own tag colour: no due date, a negative
         // TimeUtil.getInterval for the due date, and otherwise the week count from
         // TimeUtil.calculationPeriod.
@@ -139,6 +164,19 @@
         }
     }
 
+    /**
+     * Puts the header into its signed-out form: the loader's default head, a prompt in place of the
+     * name, and no phone or stage tag, since neither belongs to anyone.
+     */
+    private void showSignedOut() {
+        GlideManager.loadHead(mContext, "", imgHead);
+        tvName.setText("未登录");
+        tvMobile.setText("");
+        tvMobile.setVisibility(View.GONE);
+        tvStatus.setText("");
+        tvStatus.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
